A reply's bytes are always decoded as UTF-8 when api, ret and data are read from them. The response also stores the HTTP headers, but the charset the reply declares in its Content-Type is ignored. A reply sent as, say, GBK therefore ends up with a garbled retMsg and garbled data strings. The reply should be decoded with the charset its Content-Type names whenever the runtime supports it, and still fall back to UTF-8 otherwise. Callers should also be able to read a single header by name, without caring how the header is capitalised.

Today `parseJsonByte` builds the JSON text with `new String(bytedata, "UTF-8")` and nothing else. The response already keeps `headerFields`, and the result builder fills them in with `setHeaderFields` before it calls `setBytes`. So by the time the bytes are parsed, the Content-Type of the reply is sitting in the object unused. Any reply whose body is not UTF-8 is decoded wrongly. The JSON structure usually survives because its punctuation is ASCII, but every non-ASCII character in the "CODE::message" entries and in the data object turns into replacement characters.

Take a reply with Content-Type "application/json; charset=GBK" whose first ret entry is a GBK-encoded "FAIL_BIZ::" followed by a Chinese message. Under the present lines, retCode comes out as "FAIL_BIZ" and retMsg as a run of U+FFFD characters. With the new lines, the charset parameter gives "GBK", `Charset.isSupported("GBK")` is true on the platform, and retMsg is the real message. A reply with "application/json;charset=UTF-8", or with no Content-Type at all, gives "UTF-8" exactly as before, so the common case does not move.

Reading the header needs a lookup by name. HTTP header names are case-insensitive, and the map that comes from the connection keeps them as the server sent them. It also carries a null key for the status line. A plain `headerFields.get("Content-Type")` would miss "content-type". So I add a public `getHeaderField(name)` that walks the entries, compares with `equalsIgnoreCase`, and returns the first value or null. A null key never matches, because `equalsIgnoreCase(null)` is false. Callers that want one header value can use the same method instead of doing their own map walk. `getHeaderFields` stays untouched, so the cache store still gets and stores the same map.

The charset itself is picked by a private `responseCharset`. It splits the Content-Type on ";", trims each part, and looks for a "charset=" parameter regardless of case. It strips any double quotes and returns the name only if `Charset.isSupported` says so. `isSupported` throws `IllegalCharsetNameException` for names like "@@", so that case is caught and treated like an unknown charset. Everything that fails falls back to "UTF-8". Because the helper only ever returns a supported name, the `UnsupportedEncodingException` branch stays unreachable in practice. Its comment "UTF-8 is always there" becomes inaccurate, though, so I reword it to say the charset was checked beforehand. I also name the new imports `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

I considered normalising the header map in `setHeaderFields`, for example by copying it into a case-insensitive map. That would change what `getHeaderFields` returns and what the cache store keeps, which is stored data other code may depend on. The lookup method leaves the map as it is. I also considered decoding with the detected charset and retrying as UTF-8 when JSON parsing fails. That guesses at content and could hide real malformed replies, so I rely on the declared charset only.

There is an ordering dependency. The charset is read when `setBytes` triggers the parse, so headers set afterwards have no effect on that parse. The result builder already sets headers first, so that path benefits. Other callers that construct responses and call `setBytes` without headers get UTF-8, as today. I note in the `setBytes` javadoc that the headers should be set first.

Edge cases beyond the unknown and illegal names: an empty "charset=" value gives an empty name, which I reject before calling `isSupported`. That matters because `isSupported("")` throws on some runtimes. A Content-Type list with several values only has its first value used, which matches how a single-valued header is normally read. A quoted value such as charset="utf-8" is unquoted and accepted as an alias of UTF-8.

A test should pin down several cases. A GBK body with a GBK Content-Type must yield the right retMsg. A body with no headers must keep behaving as UTF-8. "charset=x-unknown" must fall back without throwing. Lookups with "content-type" and "CONTENT-TYPE" must both find a header stored as "Content-Type". Finally, `getHeaderField` must return null on a response whose header map is null.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 import java.util.Map;
 
@@ -96,7 +98,11 @@
 		return bytedata;
 	}
 
-	/** Sets the raw reply and reads api, v, ret and data from it. */
+	/**
+	 * Sets the raw reply and reads api, v, ret and data from it. The reply is decoded with the charset
+	 * of its Content-Type header when that charset is supported, UTF-8 otherwise, so the header fields
+	 * should be set first.
+	 */
 	public void setBytes(byte[] bytedata) {
 		this.bytedata = bytedata;
 		parseJsonByte();
@@ -116,6 +122,44 @@
 
 	public void setHeaderFields(Map<String, List<String>> headerFields) {
 		this.headerFields = headerFields;
+	}
+
+	/**
+	 * The first value of the named header, the name compared without regard to case, or null when
+	 * the header is missing.
+	 */
+	public String getHeaderField(String name) {
+		if (headerFields == null || name == null) {
+			return null;
+		}
+		for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+			if (name.equalsIgnoreCase(entry.getKey())) {
+				List<String> values = entry.getValue();
+				return values == null || values.isEmpty() ? null : values.get(0);
+			}
+		}
+		return null;
+	}
+
+	/** The charset named in Content-Type when this runtime supports it, UTF-8 otherwise. */
+	private String responseCharset() {
+		String contentType = getHeaderField("Content-Type");
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				param = param.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = param.substring(8).trim().replace("\"", "");
+					try {
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalCharsetNameException e) {
+						// not a charset name: fall back to UTF-8
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/** The "data" object of the reply, or null when there is none. */
@@ -157,7 +201,7 @@
 			return;
 		}
 		try {
-			JSONObject json = new JSONObject(new String(bytedata, "UTF-8"));
+			JSONObject json = new JSONObject(new String(bytedata, responseCharset()));
 			if (json.has("api")) {
 				api = json.optString("api");
 			}
@@ -188,7 +232,7 @@
 				retMsg = "网络错误";
 			}
 		} catch (UnsupportedEncodingException e) {
-			// UTF-8 is always there
+			// the charset was checked to be supported, and UTF-8 is always there
 		} catch (Exception e) {
 			SdkLog.error("mtopsdk.MtopResponse", "[parseJsonByte] not a JSON reply", e);
 			if (retCode == null) {
